Every tie-break in this comparator runs in one fixed direction. Stream numbers and E0.p_2 g values tie-break ascending, viewer counts descending, and entries without a time always sort last. A screen that wants the opposite order among tied elements has only two options today. It can write its own comparator, or it can reverse the whole comparator, which also flips the primary ordering it wanted to keep.

Callers should be able to ask for a reversed tie-break while the delegate's ordering stays as it is. Existing constructors must behave exactly as they do now.

Today `compare` always calls the delegate first. For every kind it returns that result when it is non-zero. Only on a tie does it fall through to a per-kind tie-break: `f4.b_2.J` over stream numbers, viewer counts with the arguments swapped, or the two time strings, `x0.D_2.c0.compare` over the `c` fields, or `f4.b_2.J` over the `g` fields. The direction of each tie-break is fixed in the expression itself. The kind-1 swap even carries a "Higher viewer counts first" comment, and kind 2 notes that entries without a time sort last. No field or constructor argument influences direction, so the only way to get the other order among ties is to wrap the comparator in a reversal. That also reverses the delegate, which is exactly the part a caller wants to keep.

The obvious shortcut would be new kinds, say a kind 5 that compares viewer counts ascending. That multiplies the switch for each kind and direction. It also collides with the `default` branch, because any unknown kind already means "compare E0.p_2 g fields", so a new number would silently change what some caller gets today. A separate boolean that is orthogonal to `kind` avoids both problems. I am adding a public final `reverseTieBreak` field and a three-argument constructor. The two-argument constructor delegates to it with `false`, and the one-argument constructor assigns `false` explicitly next to its hard-wired kind 3, because all final fields must be assigned there too.

Inside `compare` I keep the existing shape of every case. I only wrap each tie-break result in a small private helper, `directed`, at the five points where a tie-break value is produced. The delegate call and the `base == 0` checks are left alone, so the primary ordering can never be flipped by the flag, and a non-zero delegate result returns untouched exactly as before. Restructuring the method into "delegate, then one shared tie-break method" would read nicely, but it would rewrite the whole switch for no behavioural gain.

The helper negates with `Integer.compare(0, tieBreak)` rather than a unary minus. `x0.D_2.c0.compare` and `f4.b_2.J` probably return compareTo-style values, and nothing rules out `Integer.MIN_VALUE`, whose negation is itself. `Integer.compare(0, x)` yields -1, 0 or 1 with the opposite sign, which is all a `Comparator` contract needs. A side effect is that a reversed tie-break reports only the sign, not the magnitude. Callers of a comparator should rely only on the sign, so I mention this in the helper's comment. When the flag is false the raw value passes through unchanged, so default behaviour is identical down to the returned number.

Take two examples. With kind 1, a delegate tie, `a` having 10 viewers and `b` 50, the present code evaluates `f4.b_2.J(50, 10)`. Assuming the usual comparison, that is positive, so `b` comes first. With the flag on, the same value is turned into -1 and `a` comes first: lower viewer counts lead among ties. With kind 2, a tie, `a` with a blank time and `b` with "08:30", the blank side becomes "99:99". "99:99" against "08:30" compares positive, so `a` sorts after `b` today, and with the flag it sorts before. Reversal therefore moves timeless entries to the front.

That kind-2 consequence makes two comments false once the flag exists. "Entries without a time sort last" needs a qualifier, and so does "Higher viewer counts first" in kind 1. I am updating both, and the class header gains a sentence saying the flag only touches the tie-break and is off unless the three-argument constructor sets it. The `kind` field's javadoc about casts still holds, because the casts still run only on a tie.

Edge cases: with the flag on, a tie-break that itself returns 0 still returns 0, since `Integer.compare(0, 0)` is 0, so fully equal elements stay equal and stable sorts keep their input order. The cast behaviour does not change either. A mismatched element type still throws `ClassCastException` only when the delegate returns 0, and the helper runs only after the cast has succeeded. I could validate that `kind` is meaningful in the new constructor, but that is a separate concern and the present constructors accept any int.

A test should pin down several things. For each kind with the flag on, a delegate tie yields the opposite sign from the flag-off result. A non-zero delegate result passes through unchanged regardless of the flag. Kind 2 with one blank time sorts the blank first when reversed. The one- and two-argument constructors report `reverseTieBreak` as false and return the same values as before.

@@ -3,7 +3,9 @@
  * returns 0. Kind 0 compares Stream numbers, kind 1 compares Stream viewer counts with the
  * arguments swapped, and kind 2 compares time strings with blanks replaced. Kind 3 compares the
  * E0.p_2 c fields through x0.D_2.c0, and any other kind compares the E0.p_2 g fields. The
- * one-argument constructor always sets kind 3.
+ * one-argument constructor always sets kind 3. A reversed tie-break flips only the direction of
+ * the tie-break, never the delegate's result; it is off unless the three-argument constructor
+ * asks for it.
  */
 package com.selrolix.app.data;
 
@@ -18,10 +20,20 @@
      */
     public final int kind;
     public final Comparator delegate;
+    /**
+     * Flips the direction of the tie-break chosen by kind. The delegate's own result is never
+     * flipped.
+     */
+    public final boolean reverseTieBreak;
 
     public SortComparator(int kind, Comparator comparator) {
+        this(kind, comparator, false);
+    }
+
+    public SortComparator(int kind, Comparator comparator, boolean reverseTieBreak) {
         this.kind = kind;
         this.delegate = comparator;
+        this.reverseTieBreak = reverseTieBreak;
     }
 
     @Override
@@ -30,38 +42,38 @@
             case 0: {
                 int base = this.delegate.compare(a, b);
                 return base == 0
-                        ? f4.b_2.J(Integer.valueOf(((Stream) a).getStreamNo()), Integer.valueOf(((Stream) b).getStreamNo()))
+                        ? directed(f4.b_2.J(Integer.valueOf(((Stream) a).getStreamNo()), Integer.valueOf(((Stream) b).getStreamNo())))
                         : base;
             }
             case 1: {
-                // Higher viewer counts first
+                // Higher viewer counts first, unless the tie-break is reversed
                 int base = this.delegate.compare(a, b);
                 return base == 0
-                        ? f4.b_2.J(Integer.valueOf(((Stream) b).getViewers()), Integer.valueOf(((Stream) a).getViewers()))
+                        ? directed(f4.b_2.J(Integer.valueOf(((Stream) b).getViewers()), Integer.valueOf(((Stream) a).getViewers())))
                         : base;
             }
             case 2: {
                 int base = this.delegate.compare(a, b);
                 if (base == 0) {
-                    // Entries without a time sort last
+                    // Entries without a time sort last, or first when the tie-break is reversed
                     String time = ((g5.r_2) a).f;
                     // A blank time on either side is replaced by "99:99" before the comparison.
                     String left = StringsKt.isBlank(time) ? "99:99" : time;
                     String time1 = ((g5.r_2) b).f;
-                    base = f4.b_2.J(left, !StringsKt.isBlank(time1) ? time1 : "99:99");
+                    base = directed(f4.b_2.J(left, !StringsKt.isBlank(time1) ? time1 : "99:99"));
                 }
                 return base;
             }
             case 3: {
                 int base = this.delegate.compare(a, b);
                 if (base == 0) {
-                    base = x0.D_2.c0.compare(((E0.p_2) a).c, ((E0.p_2) b).c);
+                    base = directed(x0.D_2.c0.compare(((E0.p_2) a).c, ((E0.p_2) b).c));
                 }
                 return base;
             }
             default: {
                 int base = this.delegate.compare(a, b);
-                return base == 0 ? f4.b_2.J(Integer.valueOf(((E0.p_2) a).g), Integer.valueOf(((E0.p_2) b).g)) : base;
+                return base == 0 ? directed(f4.b_2.J(Integer.valueOf(((E0.p_2) a).g), Integer.valueOf(((E0.p_2) b).g))) : base;
             }
         }
     }
@@ -69,5 +81,12 @@
     public SortComparator(Comparator comparator) {
         this.kind = 3;
         this.delegate = comparator;
+        this.reverseTieBreak = false;
+    }
+
+    /** Applies reverseTieBreak to a tie-break result; only the sign is kept when reversed. */
+    private int directed(int tieBreak) {
+        // Integer.compare avoids the overflow of negating Integer.MIN_VALUE
+        return reverseTieBreak ? Integer.compare(0, tieBreak) : tieBreak;
     }
 }
